The consent dialog makes its two bracketed titles, 《用户服务协议》 and 《隐私政策》, tappable and yellow only by hard-coded character offsets in its two texts. Any rewording before a title leaves the link on the wrong words. Shortening a text too far makes the dialog fail while it is being built. Legal wording like this changes often, so the links should follow the titles wherever they appear, and every occurrence should link. A title that is missing should leave plain text, not a crash. What users see and tap today must stay exactly the same.

Today `setCustomDialog` builds two `SpannableStringBuilder`s from literal strings: a long intro and a one-line footer. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to each by fixed ranges: 48 to 56 and 57 to 63 in the intro, 10 to 18 and 19 to 25 in the footer. The comment above those calls already warns that any change to the wording before a title shifts the offsets and they must be recounted by hand. I checked them against the current strings and they are correct today. In the intro, 《 of 《用户服务协议》 sits at index 48 and its 》 at 55. In the footer, 《 sits at 10. So nothing is broken right now. The weakness is that the link positions are not tied to the titles at all.

Here is what that means in practice. Suppose someone drops the clause "同时遵守相关法律法规和监管要求，" from the intro, which is 16 characters. 《用户服务协议》 then starts at 32, but the span still covers 48 to 56. That range now holds "你说明我们将如何". Those words turn yellow and open the service agreement, while the real title is plain text. Worse, if the footer were cut below 25 characters, `setSpan` with an end past the builder's length throws `IndexOutOfBoundsException`. That happens inside the constructor, and every caller would crash on `new FundBasicsDialog(...)`.

I want the positions to come from the text itself. I will search each text for the exact title strings, brackets included, and link every match. With the shortened intro above, the search finds 《用户服务协议》 at 32 and links 32 to 40, which is exactly the title. With the current, unchanged texts, the search finds 48 to 56 and 57 to 63 in the intro, and 10 to 18 and 19 to 25 in the footer. Those are the very ranges hard-coded today, so the rendered dialog looks and behaves the same.

The texts and titles move out of the method into private static constants, next to the title strings they contain. Anyone editing the wording then sees which substrings carry meaning. The link colour `#F7C945` becomes a constant as well, kept as the hex string and parsed where it is used, as now. I keep it a string on purpose, so that loading the class does not call into `Color` at static-initialisation time.

The body of `setCustomDialog` currently repeats the same steps for both views: build, span, set text, colour, set highlight, set movement method, set text again. That collapses into one helper that takes a `TextView` and a string. It clears the highlight colour to `#00ffffff`, installs `LinkMovementMethod`, and sets the built text once. A second helper builds the spanned text and links both titles. A third does the search loop for a single title and target activity. The two anonymous `ClickableSpan`s differ only in their log line and target class, so the loop's span takes both as parameters. It starts the activity the same way, with `new Intent(getContext(), target)` and `getContext().startActivity(intent)`. The log lines stay word for word, "onClick: +点击服务" and "onClick: +点击政策".

I considered keeping the offsets and merely computing them once with `indexOf` at the top of the method. That would still link only the first occurrence, and it would still crash when a title is missing and `indexOf` returns -1. A loop that stops when `indexOf` returns a negative value handles both cases naturally. No occurrence means no span. Several occurrences each get their own link.

I also considered a regex over 《…》, which would link any bracketed title. But each title must open a different screen, so the code needs to know which title maps to which activity anyway. Matching the two known titles literally is simpler and cannot accidentally link some other bracketed phrase that a future text might quote.

The order of spans matters. `ClickableSpan`'s default `updateDrawState` paints text in the theme's link colour and underlines it. Today the click span is attached first and the colour span afterwards, so the yellow wins over the link colour and the underline stays. In the loop I attach the click span first and the colour span second at each occurrence, which keeps the same layering. I state that ordering in the helper's comment so nobody swaps it.

Today each `ForegroundColorSpan` object and each `ClickableSpan` object is attached to both builders. That works, but it is easy to misread, and it ties the two texts together. The loop instead creates fresh span objects for every occurrence. Nothing outside the method ever held those spans, so that difference is invisible.

The text is also set twice at present. It is set once before the colour spans are added, and again after the comment "Sets both texts again, now that the builders also carry the colour spans." With the helper, all spans are in place before the single `setText`, so the second call and that comment go away. The comment block about hard-coded offsets has to go too, since it would become false. The class header comment should say that the links are found by searching for the titles.

Everything else stays as it is. The constructors still call `setCustomDialog` and then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The confirm and cancel listeners, the `Callback` interface and `show()` are untouched. Many dialogs elsewhere in the program take a `FundBasicsDialog.Callback` in their constructors, and a couple of activities hold a `FundBasicsDialog` field, one of which calls `show()` on it. None of them depends on the span code, so their use compiles and behaves as before.

One edge case is a title appearing twice in the same text. The loop resumes its search at the end of the previous match, so the matches never overlap and each gets exactly one pair of spans. Another is that the two titles never overlap each other, because they are distinct bracketed strings. Searching for each in turn over the same builder therefore cannot produce conflicting spans on the same characters. I search in `builder.toString()` taken once per title. Setting spans does not change the characters, so the indices stay valid through the loop.

A test should check the current texts. The intro should carry spans exactly at 48 to 56 and 57 to 63, the footer at 10 to 18 and 19 to 25, with each click span resolving to `PrivacyService` or `PrivacyPrlicy` respectively. It should also check that a text with no title yields no `ClickableSpan` and no exception. A text holding 《隐私政策》 twice should yield two click spans and two colour spans. Finally, for each range, the click span should come before the colour span in `getSpans` order.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user cannot cancel. It has two texts whose bracketed titles link
  * to a service-agreement screen and a privacy-policy screen, plus confirm and cancel buttons.
+ * The titles are found by searching each text, so every occurrence links wherever it sits.
  * Every constructor builds the whole view through setCustomDialog. Tapping a link starts the
  * matching activity from the dialog's context. Tapping a button calls the optional Callback and
  * then dismisses. show() centres the window at 85% of the screen width.
@@ -30,6 +31,32 @@
 import com.wd.markuniverse.view.activity.privacyservice.PrivacyService;
 
 public class FundBasicsDialog extends Dialog {
+
+    /**
+     * Intro text at the top of the dialog. Every policy title in it becomes a link, wherever it
+     * sits, so the wording can change without recounting any offsets.
+     */
+    private static final String INTRO_TEXT = "我们深知个人信息对你的重要性，为了更好的保护你的权益，同时遵守相关法律法规和监管要求，我们将通过《用户服务协议》与《隐私政策》向你说明我们将如何收集、存储、使用、保护及对外提供你的信息，要点如下：";
+
+    /**
+     * Footer text under the intro, linked the same way.
+     */
+    private static final String FOOTER_TEXT = "更多详情，请点击查阅《用户服务协议》及《隐私政策》全文";
+
+    /**
+     * Title that opens the service agreement screen, brackets included.
+     */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+
+    /**
+     * Title that opens the privacy policy screen, brackets included.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Colour of the linked titles, parsed where it is used.
+     */
+    private static final String LINK_COLOR = "#F7C945";
 
     /**
      * Only the two-argument constructor sets this; the other constructors leave it null, so the
@@ -68,64 +95,9 @@
         TextView infact_dialog_text_view = mView.findViewById(R.id.text_view);
         TextView infact_dialog_text_view_01 = mView.findViewById(R.id.text_view_01);
 
-        SpannableStringBuilder spannableStringBuilder01 = new SpannableStringBuilder();
-        spannableStringBuilder01.append("更多详情，请点击查阅《用户服务协议》及《隐私政策》全文");
-        SpannableStringBuilder infact_spannableStringBuilder01 = new SpannableStringBuilder();
-        infact_spannableStringBuilder01.append("我们深知个人信息对你的重要性，为了更好的保护你的权益，同时遵守相关法律法规和监管要求，我们将通过《用户服务协议》与《隐私政策》向你说明我们将如何收集、存储、使用、保护及对外提供你的信息，要点如下：");
-
-        // Both texts use this handler, so either view can open the service agreement screen.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("TAG", "onClick: +点击服务");
-                Intent intent = new Intent(getContext(), PrivacyService.class);
-                getContext().startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickableSpan02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("TAG", "onClick: +点击政策");
-                Intent intent = new Intent(getContext(), PrivacyPrlicy.class);
-                getContext().startActivity(intent);
-            }
-        };
-
-        // Offsets are hard-coded character indices into the strings above, with the end exclusive.
-        // In the long text, 《用户服务协议》 runs from index 48 to 55, giving the span 48 to 56, and 57 to
-        // 63 covers 《隐私政策》. In the short text the same titles sit at 10 to 18 and 19 to 25. Any
-        // change to the wording before a title shifts these, and they must be recounted.
-        infact_spannableStringBuilder01.setSpan(clickableSpan, 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infact_spannableStringBuilder01.setSpan(clickableSpan02, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder01.setSpan(clickableSpan, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder01.setSpan(clickableSpan02, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        infact_dialog_text_view.setText(infact_spannableStringBuilder01);
-        infact_dialog_text_view_01.setText(spannableStringBuilder01);
-
-
-        //设置点击样式
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F7C945"));
-        ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(Color.parseColor("#F7C945"));
-        // The colour spans use the same ranges as the click spans, so only the linked titles turn
-        // yellow. The same two span objects are attached to both builders.
-        spannableStringBuilder01.setSpan(colorSpan, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder01.setSpan(colorSpan02, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infact_spannableStringBuilder01.setSpan(colorSpan, 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infact_spannableStringBuilder01.setSpan(colorSpan02, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //去除点击样式
-        infact_dialog_text_view.setHighlightColor(Color.parseColor("#00ffffff"));
-        infact_dialog_text_view_01.setHighlightColor(Color.parseColor("#00ffffff"));
-
-        // Without LinkMovementMethod, the TextViews would not pass taps to the ClickableSpans.
-        infact_dialog_text_view.setMovementMethod(LinkMovementMethod.getInstance());
-        infact_dialog_text_view_01.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // Sets both texts again, now that the builders also carry the colour spans.
-        infact_dialog_text_view.setText(infact_spannableStringBuilder01);
-        infact_dialog_text_view_01.setText(spannableStringBuilder01);
+        // Both texts link every occurrence of both titles, found by searching the text itself.
+        bindLinkedText(infact_dialog_text_view, INTRO_TEXT);
+        bindLinkedText(infact_dialog_text_view_01, FOOTER_TEXT);
 
 
         dialog_confirm = mView.findViewById(R.id.dialog_confirm);
@@ -146,6 +118,57 @@
             dismiss();
         });
         setContentView(mView);
+    }
+
+    /**
+     * Shows text in the view with every policy title turned into a tappable yellow link. The
+     * text is set once, after all spans are in place.
+     */
+    private void bindLinkedText(TextView textView, String text) {
+        //去除点击样式
+        textView.setHighlightColor(Color.parseColor("#00ffffff"));
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildLinkedText(text));
+    }
+
+    /**
+     * Builds the spanned text: the service title opens the service agreement screen and the
+     * policy title opens the privacy policy screen.
+     */
+    private SpannableStringBuilder buildLinkedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        linkTitle(builder, SERVICE_TITLE, PrivacyService.class, "onClick: +点击服务");
+        linkTitle(builder, POLICY_TITLE, PrivacyPrlicy.class, "onClick: +点击政策");
+        return builder;
+    }
+
+    /**
+     * Links every occurrence of title in builder, the end index exclusive. Each occurrence gets
+     * its own click span and colour span. The click span goes first so that the colour span,
+     * applied after it, decides the final colour. A title that does not occur leaves the text
+     * plain instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final Class<?> target, final String logMessage) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Log.d("TAG", logMessage);
+                    Intent intent = new Intent(getContext(), target);
+                    getContext().startActivity(intent);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击样式
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
 
